The Map tests build their 44-entry country lists and table rows by hand in each test, and they leave several table-driven behaviours unchecked. Only Andorra is tried as a conquered country, so nothing checks the index shift past our own square. A drag is never checked to open no dialog. Closing an embassy is only covered for Greece, without the income coming back to its start. Embassy-mode colours are only checked on a fresh game. The tests should seed these states in one readable way and cover them, so that changes to how Map reads the tables are caught.

Two tests seed tables by hand today, and both follow the same pattern. `aConqueredCountryDoesNotReact` makes a `String[44]`, fills it with "0", sets one entry to "1", joins it with commas and writes it to `armywar` through `DBHelper.getInstance(...).getWritableDatabase().update(...)`. `contractButtonsWorkAgainOnceAContractEnds` makes two such arrays, fills them with "1" and "1.1.2014", and inserts a whole `forreignaffairssecond` row. Both then build the activity with `Robolectric.buildActivity(Map.class).setup().get()`, outside `start`, so `controller` is not set for them. Each new case on these tables would repeat about six lines of array handling, and that is the main reason the table-driven states are so thinly covered.

I want three small helpers, all resting on what the tests already do. The first is `build()`, which sets `controller` and returns the activity, and `start` calls it after `saveGame`. The second is a static `list(fill, ones...)` that returns the 44-entry comma string with every entry set to `fill` except the listed indexes, which become "1". The third pair is `conquer(countries...)` and `affairs(embassies, trade, treaties, times)`, which wrap the existing `update` on `armywar` and `insert` into `forreignaffairssecond` with the same column names and the same `id = 1` clause. The stored format stays exactly what the tests write now. `conquer` and `affairs` are instance methods because they call `values` from the base test, the way `start` does.

I could have passed whole `String[]` arrays around instead of a fill plus marked indexes. But every list in these tests is either uniform or uniform with a few "1" entries. The fill-plus-indexes form reads as the state it describes: `list("0", 27, 30)` means that only 27 and 30 are held. A uniform list like the war times is just `list("1.1.2014")` with no indexes.

The conquered test only checks index 27, Andorra. By the tap helper's own arithmetic, Andorra sits at path 27, column 0 and row 3, so the tap lands at x = 10 + 0 + 50 = 60 and y = 610 + 330 + 50 - 600 = 390. Nothing checks a country on the far side of our own square, where the country index and the path index differ by one. Country 30 is drawn on path 31, column 4 and row 3, so the tap lands at x = 10 + 440 + 50 = 500 and y = 390. If the Map looked up `statuswar` by path instead of by country, the Andorra case would still pass, and only a country from 30 on would expose it. So I conquer both 27 and 30 and expect no dialog for either.

A test that only asserts `assertNull` could also pass if taps were broken altogether. So in the same test I tap country 28, which is not held, and expect a dialog. Then I remember that dialog and tap 26, expecting a different, newer dialog. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog, so the second check compares identities rather than asking for non-null again. The order matters for the same reason: the null checks have to come before any dialog has been shown.

The drag test dismisses Austria's dialog, drags the map 100 each way, and then taps to find Bulgaria. It never checks that the drag itself opened nothing. The UP event ends on a real square at (200, 200), so a view that treated every UP as a tap would open that square's dialog, and the later Bulgaria assertion would still pass. I keep the Austria dialog in a local, and right after the UP I assert that `getLatestDialog()` is still that same dialog, using `assertSame`. That needs the `assertSame` import, and the not-null check above needs `assertNotNull`.

Closing an embassy is covered only through Greece inside the long combined test. There the income ends at 9,500, which is the net result of opening two embassies and closing one, so the test never shows a full round trip back to the starting 10,000. A new test opens Austria's embassy and expects foreign07 and 9,500. A second press on button11 of the same dialog should give map3, a "0" at position 0 of `statusposolstva`, and an income of 10,000 again. Then button13 should give the no-embassy refusal generallstaffwar9 rather than foreign11, which is the answer the big test gets while Austria still has its embassy. Finally I pause through `controller` and build a new activity to check that the restored 10,000 is what gets stored, just as the big test checks 9,500.

I deliberately leave money out of that new test. The big test says money fell by "two charges of 50,000" across four actions, and from that I cannot tell which actions charge. Asserting the cost of Austria's embassy alone would be a guess.

Embassy-mode colouring is checked only on a fresh game: path 4 green, path 0 grey, path 30 blue. A new test stores a row where only Austria holds an embassy and the trade and treaty lists are zero. It switches to embassy mode and expects path 0 green and path 4 grey, the reverse of the fresh game, with our own square still blue. This pins down that the colours come from the stored embassy list and not from fixed values. It relies on the green in the fresh game probably meaning an embassy. The mode is named for embassies, so that is the natural reading.

In the expired-contracts test I replace the two arrays and the raw insert with `affairs(list("1"), list("1"), list("1"), list("1.1.2014"))`. The comment explaining that everything is on but expired stays. The test's comment says that the trade contract ends with the embassy. It already presses button11 on Luxembourg and then expects the refusal on button13, but it never checks that button11 really closed the embassy and did not report something else. Closing Greece's embassy answers with map3, so I add that check after Luxembourg's button11. I leave out checks on `column` here, because this test inserts its own row and I would first have to confirm which row `column` reads.

All existing assertions stay. `start` behaves as before and now also goes through `build`, so `controller` is set in every test that builds the activity, and the conquered and contract tests no longer leave it stale.

Edge cases for `list`: indexes have to be below 44, and every call here uses indexes between 0 and 30. With no indexes, the list is uniform. A fill of "1" with no marks gives all ones, which is what the contract test needs.

Taken together, the new checks pin down four things: the index shift past our own square in `statuswar`, that a drag opens no dialog, the full income round trip of one embassy with its persistence on pause, and that embassy-mode colours follow the stored list.

@@ -8,7 +8,9 @@
 package solbevia.spainsimulatorsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,44 @@
 
     private Map start(Object... generalinfo) {
         saveGame(values(generalinfo));
+        return build();
+    }
+
+    /**
+     * Builds the activity on whatever the tables hold now, for tests that write to them after
+     * saveGame.
+     */
+    private Map build() {
         controller = Robolectric.buildActivity(Map.class).setup();
         return controller.get();
+    }
+
+    /**
+     * A comma list with one entry per country (44 of them), every entry set to fill except the
+     * given indexes, which are set to "1".
+     */
+    private static String list(String fill, int... ones) {
+        String[] entries = new String[44];
+        java.util.Arrays.fill(entries, fill);
+        for (int i : ones) {
+            entries[i] = "1";
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Marks the given countries as held by our army in the armywar table.
+     */
+    private void conquer(int... countries) {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().update("armywar", values("statuswar", list("0", countries)), "id = 1", null);
+    }
+
+    /**
+     * Stores a row of embassy, trade contract, defence treaty and war time lists for the Map to read.
+     */
+    private void affairs(String embassies, String trade, String treaties, String times) {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("forreignaffairssecond", null,
+                values("statusposolstva", embassies, "tradecontract", trade, "warcontract", treaties, "timewar", times));
     }
 
     private static MapAdditional view(Map m) {
@@ -87,11 +125,29 @@
     }
 
     @Test
+    public void embassyModeFollowsTheStoredEmbassies() {
+        saveGame(values("buttonindex", 1));
+        // Only Austria holds an embassy, so the colours turn round against a fresh game: 0 fills
+        // green and 4 grey.
+        affairs(list("0", 0), list("0"), list("0"), list("1.1.2014"));
+        Map m = build();
+        m.findViewById(R.id.modePosolstvo).performClick();
+        view(m).setColorCountry(0);
+        assertEquals(Color.rgb(73, 226, 29), view(m).mPaintFill.getColor());
+        view(m).setColorCountry(4);
+        assertEquals(Color.rgb(218, 218, 218), view(m).mPaintFill.getColor());
+        // our own square stays blue whatever the lists say
+        view(m).setColorCountry(30);
+        assertEquals(Color.rgb(39, 156, 253), view(m).mPaintFill.getColor());
+    }
+
+    @Test
     public void tapOpensTheCountryAndDragMovesTheMap() {
         Map m = start("buttonindex", 1);
         tap(m, 0);
         assertEquals("Austria", dialogText(ShadowDialog.getLatestDialog(), R.id.textView163));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog austria = ShadowDialog.getLatestDialog();
+        austria.dismiss();
         long t = SystemClock.uptimeMillis();
         // The finger moves 100 in each direction over two MOVE steps, so the later tap at the same
         // screen point lands on another square.
@@ -99,6 +155,8 @@
         touch(view(m), MotionEvent.ACTION_MOVE, t, t + 50, 250, 250);
         touch(view(m), MotionEvent.ACTION_MOVE, t, t + 100, 200, 200);
         touch(view(m), MotionEvent.ACTION_UP, t, t + 150, 200, 200);
+        // a drag is not a tap, so no dialog opens for the square under the lifted finger
+        assertSame(austria, ShadowDialog.getLatestDialog());
         // the map moved 100 to the right and down: Austria's place now shows Bulgaria, one row below and one column right
         tap(m, 0);
         assertEquals("Bulgaria", dialogText(ShadowDialog.getLatestDialog(), R.id.textView163));
@@ -107,28 +165,31 @@
     @Test
     public void aConqueredCountryDoesNotReact() {
         saveGame(values("buttonindex", 1));
-        String[] war = new String[44];
-        java.util.Arrays.fill(war, "0");
         // Index 27 set to 1 in the 44-entry statuswar list means our army holds that country, so
-        // tapping it opens no dialog.
-        war[27] = "1";
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().update("armywar", values("statuswar", String.join(",", war)), "id = 1", null);
-        Map m = Robolectric.buildActivity(Map.class).setup().get();
+        // tapping it opens no dialog. Index 30 is the first country past our own square, so it is
+        // drawn on path 31 and checks that the list is read by country, not by path.
+        conquer(27, 30);
+        Map m = build();
         tap(m, 27);
         assertNull(ShadowDialog.getLatestDialog());
+        tap(m, 30);
+        assertNull(ShadowDialog.getLatestDialog());
+        // the countries next to Andorra are not held and still open their dialog
+        tap(m, 28);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        tap(m, 26);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
     }
 
     @Test
     public void contractButtonsWorkAgainOnceAContractEnds() {
         saveGame(values("buttonindex", 1));
-        String[] on = new String[44], time = new String[44];
-        java.util.Arrays.fill(on, "1");
         // Every flag is set and every war time lies well before the game date, so all treaties and
         // contracts are on but already expired.
-        java.util.Arrays.fill(time, "1.1.2014");
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("forreignaffairssecond", null,
-                values("statusposolstva", String.join(",", on), "tradecontract", String.join(",", on), "warcontract", String.join(",", on), "timewar", String.join(",", time)));
-        Map m = Robolectric.buildActivity(Map.class).setup().get();
+        affairs(list("1"), list("1"), list("1"), list("1.1.2014"));
+        Map m = build();
         // the defence treaty with Ireland ran out two years ago
         tap(m, 4);
         // Button12 is accepted and gives the same message as the fresh signing in the test below.
@@ -139,6 +200,7 @@
         Dialog luxembourg = ShadowDialog.getLatestDialog();
         // Button11 closes Luxembourg's open embassy, so button13 then gets the no-embassy refusal.
         luxembourg.findViewById(R.id.button11).performClick();
+        assertEquals(m.getString(R.string.map3), alert());
         luxembourg.findViewById(R.id.button13).performClick();
         assertEquals(m.getString(R.string.generallstaffwar9), alert());
     }
@@ -199,4 +261,28 @@
         assertEquals(9500, again.m_PLUSPLUS, 0.01);
         assertEquals(1000000 - 2 * 50000, again.m_MONEY.intValue());
     }
+
+    @Test
+    public void closingAnEmbassyGivesItsIncomeBack() {
+        Map m = start("money", 1000000, "plusplus", 10000, "buttonindex", 1);
+        tap(m, 0);
+        Dialog austria = ShadowDialog.getLatestDialog();
+        austria.findViewById(R.id.button11).performClick();
+        assertEquals(m.getString(R.string.foreign07), alert());
+        assertEquals(9500, m.m_PLUSPLUS, 0.01);
+
+        // A second press on the same dialog closes the embassy and hands the 500 back.
+        austria.findViewById(R.id.button11).performClick();
+        assertEquals(m.getString(R.string.map3), alert());
+        assertEquals("0", column("forreignaffairssecond", "statusposolstva").split(",")[0]);
+        assertEquals(10000, m.m_PLUSPLUS, 0.01);
+
+        // With the embassy gone, trade gets the no-embassy refusal instead of foreign11.
+        austria.findViewById(R.id.button13).performClick();
+        assertEquals(m.getString(R.string.generallstaffwar9), alert());
+
+        // The restored income is what a new activity reads after a pause.
+        controller.pause();
+        assertEquals(10000, build().m_PLUSPLUS, 0.01);
+    }
 }
